The memo tests tick a box only once, in a memo that is still being written. They never reopen a saved memo to clear a ticked box or tick an empty one. A regression there would lose or invert a user's ticks without failing anything. Please cover changing both boxes of a stored memo, checking the saved row and the images on the detail screen.

The only box tap sits inside `writeMemoWithBoxes`. It looks up the literal `#check1#`, takes the `CheckboxClickSpan` that begins exactly there and calls `onClick`, then saves. At that moment the box is new and unticked, so this covers one direction only, from false to true, in an editor that has never loaded a stored row. Code that sets the state to true on every tap, instead of toggling it, would satisfy this helper just as well. So would an editor that ignores the loaded ticks when a box is tapped.

The case I want starts from the row that `writeMemoWithBoxes` returns, reopens it through `AddMemoDiaryActivity.createIntent` and taps each box once. Since `#check0#` is stored as false and `#check1#` as true, one visit covers both directions, and the expected map is the exact swap of the stored one. Tapping only the ticked box would leave a gap: an editor that clears every tick on a tap would pass. With both boxes tapped, that editor would save false for `#check0#`, where the test expects true.

To tap two different boxes I need the span lookup outside `writeMemoWithBoxes`, so I move it into a small helper that takes the `EditText` and the tag. Copying the lookup into the new test would be shorter to write, but the rule about spans that merely touch the range is easy to get wrong and should live in one place. The helper uses `tag.length` for the end of the range instead of the fixed 8. For `#check1#` in "买菜#check0#\n做饭#check1#" the start is 13 and the range ends at 21, both before and after the move, so the existing callers get the same tap. For `#check0#` the helper gives 2 and 10. The helper also keeps the `idle()` after the click, so each tap's main-looper work that is already due runs before the next tap or the save.

After saving, the test should pin the same id, the unchanged content, the swapped `checkboxMap` and a `checkBoxGrow` of 2, because a tap adds no tag and must not use up a number. The intent may carry the same bean instance that the test holds, and the editor might then change its map in place. I therefore write the expected content and states as literals and take only the id from `bean`.

The row alone doesn't prove what the user sees, so I also open the detail screen with the edited row and read the image colours in text order. The ticked colour 0xFF00BA86 must now come first and the unticked 0xFFBDBDBD second. I check colours there rather than in the editor, because the editor probably adds image spans again on each rescan, and the number of spans would then be unreliable. Whether a tap on a reopened box really toggles is production behaviour that this test still has to confirm when it runs.

@@ -123,16 +123,20 @@
         typeAt(et, "\n做饭")
         a.findViewById<View>(R.id.checkbox_icon).performClick()
         idle()
-        // A tap on the second box: its click span, as LinkMovementMethod would call it.
-        val start = et.text.indexOf("#check1#")
-        // Spans that only touch the range can also be returned, so the one that begins exactly at
-        // the tag is picked.
-        et.text.getSpans(start, start + 8, CheckboxClickSpan::class.java)
-            .first { et.text.getSpanStart(it) == start }.onClick(et)
-        idle()
+        tapBox(et, "#check1#")
         save(a)
         // single() expects exactly one NOTE row in the database at this point.
         return rows(MemoDiaryType.NOTE).single()
+    }
+
+    /** A tap on the box of the given tag: its click span, as LinkMovementMethod would call it. */
+    private fun tapBox(et: EditText, tag: String) {
+        val start = et.text.indexOf(tag)
+        // Spans that only touch the range can also be returned, so the one that begins exactly at
+        // the tag is picked.
+        et.text.getSpans(start, start + tag.length, CheckboxClickSpan::class.java)
+            .first { et.text.getSpanStart(it) == start }.onClick(et)
+        idle()
     }
 
     /**
@@ -160,6 +164,30 @@
         assertEquals(bean.content, tv.text.toString())
         // 0xFFBDBDBD is ic_checkbox_default, 0xFF00BA86 ic_checkbox_selected.
         assertEquals(listOf(0xFFBDBDBD.toInt(), 0xFF00BA86.toInt()), imageColors(tv.text))
+    }
+
+    @Test
+    fun boxesOfAStoredMemoCanBeTickedAndUnticked() {
+        val bean = writeMemoWithBoxes()
+        val e = Robolectric.buildActivity(AddMemoDiaryActivity::class.java,
+            AddMemoDiaryActivity.createIntent(app, bean)).setup().get()
+        idle()
+        val et = e.findViewById<EditText>(R.id.et_content)
+        // Only #check1# is stored as ticked, so one tap on each box swaps the two states.
+        tapBox(et, "#check0#")
+        tapBox(et, "#check1#")
+        save(e)
+
+        val edited = rows(MemoDiaryType.NOTE).single()
+        assertEquals(bean.id, edited.id)
+        assertEquals("买菜#check0#\n做饭#check1#", edited.content)
+        assertEquals(hashMapOf("#check0#" to true, "#check1#" to false), edited.checkboxMap)
+        // Taps add no tag, so the counter stays at 2.
+        assertEquals(2, edited.checkBoxGrow)
+
+        val tv = openDetail(edited).findViewById<TextView>(R.id.tv_content)
+        // The ticked image now comes first, the unticked one second.
+        assertEquals(listOf(0xFF00BA86.toInt(), 0xFFBDBDBD.toInt()), imageColors(tv.text))
     }
 
     /** The rows that the list draws: each row's title line. */
